The Ali VAT invoice parser reads only the first OCR result. When an invoice's detail lines run onto later pages, those pages come back as further OCR results with the same invoice code and number, and their lines are silently dropped. The audit then compares against an incomplete commodity list. Detail lines from later results that belong to the same invoice should be appended to the first result's lines. Results that belong to a different invoice, or that have no recognisable invoice number, should still be ignored. Header fields should keep coming from the first result only.

Today `parse` takes `ocrData.getOcrResultList().get(0)`, pulls its `ocrDetail` and runs it through `transform`. Every other element of the list is ignored. The comment above that line says as much. For a single-page invoice this is fine. A VAT invoice with many commodity lines, though, is often split over several pages, and each page is probably a separate OCR result that repeats the header fields. The lines on those pages never reach `invoice_entry`, so the rule comparing amounts or line counts sees only part of the invoice.

I want to keep `transform` exactly as it is. It is public and maps one OCR page to one output object, and the test harness drives it through `parse`. The natural fix is to reuse it for each later page and take only what I need from its output: the invoice code, the invoice number and `invoice_entry`. I considered pulling the detail loop out into its own helper and feeding it the raw `invoiceDetails` of every page. But then I would have to reimplement the lookup of `result` and `data` and the invoice-number check, and the field mapping would drift between two code paths. Calling `transform` keeps one mapping.

The new private step runs inside the existing try, right after the first page is transformed. Anything a later page throws therefore becomes the same `PLUGIN_TRANSFER_ERROR` response that a broken first page produces today. One example is a null element inside its `invoiceDetails`, which `transform` already documents as throwing. I accept that. A malformed page of the same invoice is as much a recognition failure as a malformed first page.

Deciding which pages belong together is the important edge. I only merge a later page when its `invoice_num` equals the first page's and its `invoice_code` is equal too, using `Objects.equals` so that a code missing on both pages still matches. If the first page has no invoice number at all, I merge nothing, because I have no key to match on. A later result whose `getResult()` is null, whose `ocrDetail` is missing, or whose `ocrDetail` has no `result` object is skipped before `transform` runs. Without that check, `transform` would throw on the missing `result`, and a stray blank page would wipe out an otherwise good first page. A page whose `data` is null yields an empty object from `transform`, its `invoice_num` is null, and it is skipped by the equality check.

For the output, I read the existing `invoice_entry` array off `out` and append to it in place. If the first page had no details, `transform` never put the key, so I start a fresh array. I only put the key back when the merged array is non-empty. That preserves the documented meaning that a missing `invoice_entry` means no lines. The comment in `transform` about when the key is written becomes incomplete, so I update it to mention the merge. The comment at the top of `parse` also changes, because it is no longer true that only the first result is read. The empty-list behaviour stays as it is and is still described there.

Take two results, both with invoice number 12345678 and the same code. The first carries 8 detail lines and the second carries 5. Today `invoice_entry` has 8 entries. With the merge it has 13, in page order, and all header fields still come from the first page. If the second result instead carries number 87654321, the output is unchanged at 8 entries. Now suppose the first page has no details and a matching second page has 3. Today there is no `invoice_entry` key at all. Afterwards it holds those 3 lines.

The only new dependency is `java.util.Objects` for the null-safe code comparison, so that import is added. `ocrData.getOcrResultList()` is used through `size()` and `get(i).getResult()`, in the same way the existing `get(0)` call uses it. Single-result input takes the early return, so the existing OCR test, which reads one invoice image, sees identical output.

A test should pin down several cases: two results with the same invoice produce concatenated entries; a result for a different number is ignored; a blank or malformed later result does not fail the parse; and a first page without details still gains the lines of a matching later page.

@@ -1,4 +1,6 @@
 package kd.fi.fgptas.business.audit.ali.structure;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,14 +22,15 @@
     @Override
     public AuditElementParseResponse parse(OcrData ocrData, Long templateId) {
         AuditElementParseResponse response = new AuditElementParseResponse();
-        // Only the first OCR result is read. An empty list throws outside the try, so no error
-        // response is built.
+        // Header fields come from the first OCR result; later results of the same invoice only
+        // contribute detail lines. An empty list throws outside the try, so no error response is built.
         JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail");
 
         JSONObject out = null;
 
         try {
             out = transform(ocrInfo);
+            mergeFollowingPages(ocrData, out);
         } catch (Exception e) {
             log.error("阿里增值税发票识别错误: " + e.getMessage(), e);
             response.setSuccess(false);
@@ -41,6 +44,43 @@
         response.setData(out.toJSONString());
 
         return response;
+    }
+
+    /**
+     * Appends the detail lines of later OCR results to invoice_entry when they carry the same
+     * invoice_num and invoice_code as the first result. Other or unreadable results are ignored.
+     */
+    private void mergeFollowingPages(OcrData ocrData, JSONObject out) {
+        int size = ocrData.getOcrResultList().size();
+        String invoiceCode = out.getString("invoice_code");
+        String invoiceNum = out.getString("invoice_num");
+        if (size <= 1 || invoiceNum == null || invoiceNum.isEmpty()) {
+            return;
+        }
+
+        JSONArray entries = out.getJSONArray("invoice_entry");
+        if (entries == null) {
+            entries = new JSONArray();
+        }
+        for (int i = 1; i < size; i++) {
+            JSONObject pageResult = ocrData.getOcrResultList().get(i).getResult();
+            JSONObject pageOcr = pageResult == null ? null : pageResult.getJSONObject("ocrDetail");
+            if (pageOcr == null || pageOcr.getJSONObject("result") == null) {
+                continue;
+            }
+            JSONObject page = transform(pageOcr);
+            if (!invoiceNum.equals(page.getString("invoice_num"))
+                || !Objects.equals(invoiceCode, page.getString("invoice_code"))) {
+                continue;
+            }
+            JSONArray pageEntries = page.getJSONArray("invoice_entry");
+            if (pageEntries != null) {
+                entries.addAll(pageEntries);
+            }
+        }
+        if (!entries.isEmpty()) {
+            out.put("invoice_entry", entries);
+        }
     }
 
     /**
@@ -122,7 +162,8 @@
         // 处理明细信息
         JSONArray outItemArray = new JSONArray();
         // invoice_entry is only put when at least one detail exists, so a missing key means no
-        // lines. The other parsers always write an array.
+        // lines. parse may still add it from later pages of the same invoice. The other parsers
+        // always write an array.
         JSONArray items = data.getJSONArray("invoiceDetails");
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
